The event persistence service does not give its connections back cleanly. Storing an invalid event keeps the database connection open while the notification mail is prepared and sent, so a slow mail server ties up a connection. The two create-time purges ask for the pool a second time when they finish, so a pool that cannot be built, or an error on giving the connection back, replaces the purge's own result.

Connections should be released once the database work is done. A purge failure should keep its own error code, and a completed purge should return normally even if the release fails.

I start with the purges, because the fault there is plainest. Both deleteInvalidEventByCreateTime and deleteHistoryEventByCreateTime take their connection with getConnectionPool().getConnection() inside the try, and both end with getConnectionPool().close(conn) in the finally. That second getConnectionPool() call is a fresh request, and the comment beside it in the invalid-event purge admits that it creates the pool if none exists yet. Cleanup should not be able to start building anything.

Suppose the pool cannot be built and getConnectionPool() throws an IllegalStateException. In the present invalid-event purge the catch passes it to MPUtil.handleThrowable with BM_MPCM225 and the create time, which probably throws a MonitoringProcessException carrying that code. Then the finally runs, asks for the pool again, and most likely meets the same IllegalStateException. An exception thrown from a finally replaces the one already on its way out, so the caller receives the bare IllegalStateException, with neither the code nor the create time.

There is a quieter variant. If the first attempt fails and the second happens to succeed, the finally builds a pool only to call close on it with a null connection. What the pool does with null still has to be checked, but the question should not arise: no connection was taken, so there is none to give back.

The other case is a delete that works followed by a close that fails. Say the history purge for some timestamp completes and close(conn) then throws a runtime exception. Today the purge ends in that exception, outside any catch, although the old rows have been deleted. A caller would reasonably conclude that the purge failed. With the new code the same input returns normally, which is a visible difference and the one I want.

My remedy is to hold the pool in a local variable, set inside the try, and to hand that variable and the connection to a small helper, closePooledConnection. It returns at once when the connection is null and otherwise closes it on the pool it came from, ignoring any error. The pool variable can be null only if getConnectionPool() itself threw, and then the connection is null too, so checking the connection alone is enough. In the IllegalStateException example the finally now does nothing and the BM_MPCM225 failure reaches the caller.

I consider moving the purges to getConnection() and closeConnection(), like the rest of the service, which would need no helper. But the comment in the invalid-event purge says that these two deliberately use the lazily built pool instead of the DataSource, and I have no ground to overturn that. Passing a pooled connection to closeConnection is no better: it goes through DBService.clean, which may close the connection without telling the pool, and a pool that never gets its connections back eventually runs dry.

Ignoring the close error does have a cost, because a failed return leaves no trace. I accept it since closeConnection already makes the same choice, for the reason its comment gives: a close error must never replace the exception of the operation. Logging it would need a message key of its own, and reusing BM_MPCM225 or BM_MPCM223 would announce a failed purge that did not fail. The catch blocks, their codes and their context values stay as they are.

The invalid-event store has the opposite problem: its release is sound but late. storeInvalidEvent(Map) inserts the row and then calls sendNotification inside the same try, so closeConnection in the finally waits until the mail work is over. If the mail server takes thirty seconds to answer, the connection sits idle for those thirty seconds, though the insert needs it only for a moment. When many invalid events arrive together, that probably starves other work of connections. I also know that the program stores an invalid event with its error message and goes on to operations such as deleteExternalEvent, each of which needs a connection as well.

Moving the call to after the finally solves this without changing when mail is sent. The catch always throws, either through handleThrowable or with BM_MPCM119, so the statement after the try is reached only when the insert has succeeded. With an insert that fails, both versions send nothing and report the same error. With an insert that succeeds, both versions send the notification, but the new one does so once the connection is closed. Sending from another thread would free the caller as well, but it would bring in ordering and shutdown questions that nothing here calls for.

One narrow difference follows from the move. The present comment says sendNotification catches its own errors, so normally nothing escapes it. If something did, for instance because the logging of a mail error failed, today it would be wrapped as BM_MPCM119, as if the store had failed. Afterwards it would leave this method as it is. I think that is more honest, since the row has been stored by then, and wrapping it again would only bring the misleading code back.

The comments have to follow. The header should say that an error while giving a connection back is ignored and that mail goes out only after the connection is closed. The description of sendNotification should ask callers to hold no connection, so that the call does not drift back inside a try later. The note in the purge about creating the pool in the finally becomes false and has to go. No public signature changes, so existing callers compile and call as before.

Tests should pin down four outcomes for each purge. A pool that cannot be built gives the purge's own code and is requested only once; a delete that fails keeps its error even if the close fails too; a delete that succeeds returns normally when the close throws; and a connection that was taken is closed once, on the same pool. For the invalid-event store, a test should record the order of events and show the connection closed before any mail work begins, and no mail work at all when the insert fails.

@@ -4,7 +4,9 @@
  * DAO call. Every public method opens its own connection, makes one DAO call and closes the
  * connection in a finally block, so no two calls share a transaction. Connections come from the
  * DataSource fixed at construction, except in the two create-time purge methods, which use a
- * lazily built ConnectionPool. Failures become MonitoringProcessException, either through the
+ * lazily built ConnectionPool. An error while giving a connection back is ignored, so it never
+ * replaces the outcome of the call, and mail about an invalid event goes out only after the
+ * connection is closed. Failures become MonitoringProcessException, either through the
  * exception service or through MPUtil.handleThrowable. Moving processed events to history takes
  * separate calls: fetch them, insert them into history, then delete them from external events.
  */
@@ -123,9 +125,6 @@
 			conn = getConnection();
 			// store event into the database
 			InvalidEventDAO.create(conn, invalidEvent);
-			// Runs only after the insert succeeds. sendNotification catches its own errors, so a
-			// failed email never fails the store.
-			sendNotification(invalidEvent);
 		} catch (Throwable th) {
 			handleThrowable(th);
 			throw getMonitoringProcessES().createException("BM_MPCM119",
@@ -134,6 +133,11 @@
 		} finally {
 			closeConnection(conn);
 		}
+		
+		// Reached only after the insert succeeds, because the catch above always throws. The
+		// connection is already closed here, so a slow mail server does not keep it busy.
+		// sendNotification catches its own errors, so a failed email never fails the store.
+		sendNotification(invalidEvent);
 	}
 	
 	/**
@@ -607,7 +611,8 @@
 	
 	/**
 	 * Best effort: it works out the recipients from the invalid-event map and sends mail only when
-	 * at least one address is found.
+	 * at least one address is found. Sending can take long, so callers must not hold a connection
+	 * while they call it.
 	 */
 	private void sendNotification(Map<String, Object> invalidEvent) {
 		
@@ -666,6 +671,28 @@
 			DBService.clean(null, null, conn);
 		} catch (Throwable e1) {
 			// ignore close error
+		}
+	}
+
+	/**
+	 * This API is used to give a connection back to the pool it was taken from. It is the
+	 * counterpart of closeConnection for the two purge methods.
+	 * 
+	 * @param pool
+	 * @param conn
+	 */
+	private static void closePooledConnection(ConnectionPool pool, Connection conn) {
+		// No connection was taken, either because the pool could not be built or because it could
+		// not supply one, so there is nothing to give back. A null pool always comes with a null
+		// connection.
+		if (conn == null)
+			return;
+		
+		// As in closeConnection, an error here never replaces the outcome of the operation.
+		try {
+			pool.close(conn);
+		} catch (Throwable e1) {
+			// the purge itself has already succeeded or failed
 		}
 	}
 
@@ -862,11 +889,14 @@
 	 * 
 	 */
 	public void deleteInvalidEventByCreateTime(Timestamp createTime) {
+		ConnectionPool pool = null;
 		Connection conn = null;
 		try {
 			// These purges take connections from the lazily built pool instead of the DataSource,
-			// and give them back to the same pool.
-			conn = getConnectionPool().getConnection();			
+			// and give them back to the same pool. The pool is kept in a local variable so that
+			// the finally block never has to ask for it, and perhaps build it, again.
+			pool = getConnectionPool();
+			conn = pool.getConnection();
 			InvalidEventDAO.deleteEventsByCreateTime(conn, createTime);
 		} catch(MonitoringProcessException mpe) {
 			throw mpe;
@@ -874,9 +904,8 @@
 			MPUtil.handleThrowable("BM_MPCM225",
 					"EventPersistenceService.deleteInvalidEventByCreateTime()", new Object[]{createTime}, th);
 		} finally {
-			// The pool is created here if it does not exist yet, because getConnectionPool is
-			// called again.
-			getConnectionPool().close(conn);
+			// Does nothing when no connection was taken, so the failure above reaches the caller.
+			closePooledConnection(pool, conn);
 		}
 	}
 	
@@ -889,9 +918,12 @@
 	 * 
 	 */
 	public void deleteHistoryEventByCreateTime(Timestamp createTime) {
-		Connection conn = null;
-		try {
-			conn = getConnectionPool().getConnection();			
+		ConnectionPool pool = null;
+		Connection conn = null;
+		try {
+			// The pool is asked for once and kept for the finally block, as in the purge above.
+			pool = getConnectionPool();
+			conn = pool.getConnection();
 			// Deletes history events older than the given create time, on a pooled connection.
 			HistoryEventDAO.deleteEventsByCreateTime(conn, createTime);
 		} catch(MonitoringProcessException mpe) {
@@ -900,7 +932,7 @@
 			MPUtil.handleThrowable("BM_MPCM223",
 					"EventPersistenceService.deleteHistoryEventByCreateTime()", new Object[]{createTime}, th);
 		} finally {
-			getConnectionPool().close(conn);
+			closePooledConnection(pool, conn);
 		}
 	}
 
